A failed follow or unfollow tap on the product detail screen currently closes the whole page, so the user loses the product they were reading because one small request went wrong. Failures also show the server's message as is, which gives an empty toast when the server sends no text. A missing response object crashes instead of being reported. Tapping a content image with an unexpected list crashes too. A failed follow should leave the page open with a clear hint and the button unchanged, and every failure should show readable text.

The screen makes two kinds of requests that report back through a NetworkCallback: the detail load in initArticleDetail and the follow toggle in onFollowClick. Both callbacks handle errors the same way. An exception goes to serviceNotAvailable and then finish(). A result that is not ok shows restResult.getMsg() in a toast and then finish(). For the detail load, closing the page makes sense, because there is nothing to show without the product. For the follow toggle it is heavy-handed. The product is already on screen, and the request only flips one button. A network hiccup or a server refusal there currently throws the user out of a fully loaded page.

The second weakness is in the message itself. Both callbacks pass restResult.getMsg() straight to showToast. If the server answers with a failure code but no text, the user sees an empty or meaningless toast and gets no idea what failed. The detail load already has a fixed fallback text, "获取产品详情失败！", but it is only used for the ok-with-null-data case, not for the not-ok case.

Third, both callbacks call restResult.isOk() as soon as e is null. They assume the network layer never hands over a null result without an exception. Nothing in these lines guarantees that. If it happens, the callback dies with a NullPointerException instead of showing a failure. Treating "no result" like "not ok" costs one condition in each place and sends that case down the normal failure path.

I want one small private helper that takes the result, which may be null, and a fallback string. It shows the server's message when it is non-empty and the fallback otherwise. Both callbacks call it with their own fallback: "获取产品详情失败！" for the detail load, which reuses the text the null-data branch already shows, and a follow-specific hint for the toggle. I prefer a helper over inlining the same TextUtils.isEmpty check twice, because the two call sites should behave identically and a shared method keeps them from drifting. It stays private, so nothing outside the class depends on it.

For the detail load, the order and outcomes stay as they are. An exception still goes to serviceNotAvailable and finish(). A failure still closes the page. Null data still shows its fixed toast and closes. The only differences are that a null result now counts as a failure, and an empty server message is replaced by the fallback. Take a not-ok result whose message is "商品已下架": today the toast reads "商品已下架" and the page closes, and afterwards exactly the same happens. Take a not-ok result with an empty message: today the toast is blank and the page closes. Afterwards the toast reads "获取产品详情失败！" and the page still closes.

For the follow toggle, I drop both finish() calls. An exception still goes to serviceNotAvailable, which probably shows its own service hint, and then the callback just returns. A null or not-ok result shows the server message or "关注操作失败，请稍后重试！" and returns. In both cases the flip code below is not reached, so isFollowing keeps its text and checked state. That is correct, because the server did not confirm any change, and the user can tap again. Example: the author is not followed, the button says "关注", and the request fails with an empty message. Today the page closes. Afterwards the page stays, the button still says "关注" and is unchecked, and the toast reads the follow hint. On success the existing branch still flips based on isFollowing.isChecked() and shows "取消关注" or "已关注", unchanged.

I also considered disabling the follow button while the request is in flight. That addresses double taps, not error reporting, and it would add state that has to be restored on every path. I leave it out so this change stays about failures.

The image viewer hand-off has its own crash path. imageClicked casts the incoming List to ArrayList for putStringArrayListExtra, and the javadoc says plainly that any other List type makes the cast throw. The list comes from RichText, and nothing here promises that RichText always builds an ArrayList. The fix that follows the code's own intent is to keep the cast when the list already is an ArrayList and copy it into a new ArrayList otherwise. That way the common case costs nothing, and the uncommon case no longer crashes. While there, a null or empty list or a position outside the list would open PhotoViewActivity with nothing valid to show, so those cases get a toast instead of starting the viewer. The bounds check is position < 0 or position >= urls.size(). For a two-image list, position 1 opens the viewer as today, while position 2 or -1 now shows "图片位置错误，无法查看！". The keys "images" and "position" stay as they are, because PhotoViewActivity probably reads exactly those.

Several comments become false and must be rewritten. The comment above the detail callback describes the three checks, and it now has to say that a missing result counts as not ok and that an empty server message falls back to a fixed toast. The comment in onFollowClick currently says failures close the screen "as in the detail load", which is no longer true. The javadoc on imageClicked says the list must be an ArrayList, which also stops being true.

Callers are unaffected. The view binding still calls onFollowClick and the other click handlers with a View, and their signatures do not change. The adapter that starts this activity passes an Intent with the same extras as before. imageClicked keeps its signature, since it implements RichText.OnImageClickListener. No request parameters, keys or stored formats change.

A test should pin down four things. A follow failure, whether an exception, a null result or a not-ok result, leaves the activity running and the button's checked state and text untouched. An empty server message produces the fallback text in both callbacks, while a non-empty one is shown verbatim. A successful follow still flips the button as before. For imageClicked, a LinkedList of URLs opens the viewer with the same contents and position, and an out-of-range position or an empty list shows a toast without starting PhotoViewActivity.

@@ -160,8 +160,9 @@
     private void initArticleDetail() {
         NetworkUtil.getInstance().getProductDetail(articleId, new NetworkCallback<ProductDetail>() {
             // The three checks run in order and each one closes the screen. An exception goes to
-            // serviceNotAvailable, a result that is not ok shows the server's message, and an ok
-            // result with null data shows a fixed toast. Only when all three pass is articleDetail
+            // serviceNotAvailable; a missing result or one that is not ok shows the server's
+            // message, or the fixed failure toast when that message is empty; and an ok result
+            // with null data shows the same fixed toast. Only when all three pass is articleDetail
             // set and the views filled.
             @Override public void callback(RestResult<ProductDetail> restResult, String msg, Exception e) {
                 if (e != null) {
@@ -169,8 +170,8 @@
                     finish();
                     return;
                 }
-                if (!restResult.isOk()) {
-                    showToast(restResult.getMsg());
+                if (restResult == null || !restResult.isOk()) {
+                    showRequestFailure(restResult, "获取产品详情失败！");
                     finish();
                     return;
                 }
@@ -250,6 +251,17 @@
                 handler.sendEmptyMessageDelayed(MSG_HIDDEN_LOADING_VIEW, 1000);
             }
         });
+    }
+
+    /**
+     * 显示请求失败的提示：优先使用服务端返回的消息，为空时使用默认提示
+     *
+     * @param restResult 请求结果，可能为 null
+     * @param fallback   服务端没有给出消息时显示的提示
+     */
+    private void showRequestFailure(RestResult<?> restResult, String fallback) {
+        String serverMsg = restResult == null ? null : restResult.getMsg();
+        showToast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
     }
 
     private void initViews() {
@@ -308,12 +320,23 @@
     }
 
     /**
-     * The list is cast to ArrayList for the intent extra, so it must be an ArrayList or the cast
-     * throws. "images" and "position" are the keys PhotoViewActivity reads.
+     * "images" and "position" are the keys PhotoViewActivity reads. The list is passed as is when
+     * it already is an ArrayList and copied into one otherwise. A null or empty list, or a
+     * position outside the list, shows a toast instead of opening the viewer.
      */
     @Override public void imageClicked(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            showToast("没有可查看的图片！");
+            return;
+        }
+        if (position < 0 || position >= urls.size()) {
+            showToast("图片位置错误，无法查看！");
+            return;
+        }
+        ArrayList<String> images = urls instanceof ArrayList
+                ? (ArrayList<String>) urls : new ArrayList<String>(urls);
         Intent intent = new Intent(this, PhotoViewActivity.class);
-        intent.putStringArrayListExtra("images", (ArrayList<String>) urls);
+        intent.putStringArrayListExtra("images", images);
         intent.putExtra("position", position);
         startActivity(intent);
     }
@@ -359,18 +382,19 @@
         if (articleDetail == null) return;
         String authorId = articleDetail.getAuthor().getAuthorId();
 
-        // An exception or a result that is not ok closes the screen, as in the detail load. On
-        // success the button flips based on its own checked state, not on data from the response.
+        // Unlike the detail load, a failed request keeps the screen open. An exception goes to
+        // serviceNotAvailable, and a missing or not-ok result shows the server's message, or a
+        // fixed hint when that message is empty. The button is left as it was, so the user can
+        // tap again. On success the button flips based on its own checked state, not on data
+        // from the response.
         NetworkUtil.getInstance().followingAuthor(authorId, new NetworkCallback<Object>() {
             @Override public void callback(RestResult<Object> restResult, String msg, Exception e) {
                 if (e != null) {
                     serviceNotAvailable(e);
-                    finish();
                     return;
                 }
-                if (!restResult.isOk()) {
-                    showToast(restResult.getMsg());
-                    finish();
+                if (restResult == null || !restResult.isOk()) {
+                    showRequestFailure(restResult, "关注操作失败，请稍后重试！");
                     return;
                 }
                 if (isFollowing.isChecked()) {
